Once a request has been sent, nothing can stop it. A screen that closes or a user who backs out still gets its listener called, up to the 15 s timeout later. The worker thread also keeps its connection open until the server answers or the request fails. Callers need a way to cancel unfinished requests, either for one action or for all of them. A cancelled request should not reach either listener, and its network work should stop promptly. Requests that are not cancelled must behave exactly as they do today.

Today send builds an anonymous Thread for every call. That thread calls request with the URL and body from the subclass, runs handleData on the worker, and posts a Runnable to the main-looper handler. The Runnable calls httpListener, then localhttpListener. The file header promises that every outcome reaches the listeners as a Response. Nothing keeps a reference to the thread or to the HttpURLConnection it opens, so nothing can stop the request. A caller that stops caring about an answer can only ignore it. The listener still fires on the UI thread, possibly after the screen that registered it is gone, and the socket stays busy for up to the 15000 ms read timeout.

What I want is a way to cancel requests by action and a way to cancel all of them. The instance is a synchronized singleton obtained through HttpManagerImpl.getInstance, and actions are small integers such as 8 to 12. So cancel(int action) and cancelAll() on the manager fit how callers already address requests. I could instead make send return a handle, but HttpManagerImpl calls send with both the three- and four-argument forms, and it may override them with void return types. Changing the return type risks breaking that subclass, so the signatures of send stay as they are.

Each call gets a small private record, Call, holding its action, a cancelled flag and the connection once it exists. The manager keeps unfinished calls in a HashSet guarded by its own monitor. send adds the call before starting the thread. The call is removed once it is done, either on the worker when it is dropped after a cancel, or in the posted Runnable just before the listeners run. cancel and cancelAll copy the set under the lock and cancel the matching calls outside it. That way, no lock is held while a connection is torn down.

Cancelling a Call sets the flag and takes the attached connection under the call's own monitor, then disconnects that connection, if there was one, after leaving the monitor. Attaching runs under the same monitor and refuses when the flag is already set. That closes the race in which the worker opens a connection just after a cancel has looked for one. Because openConnection does not connect yet, returning code 0 at that point costs nothing. request also checks the flag on entry, so a call cancelled before its thread even ran never touches the network.

A disconnect from another thread makes getResponseCode, getOutputStream or read throw an IOException on the worker. The existing catch already turns that into Response(0, null). A read might also end early and return a partial body with a real code. So the worker does not trust what request returns: it checks the flag afterwards, and a cancelled call skips handleData and the post. The catch stops printing the stack trace when the call was cancelled, since that exception is expected and not a failure worth logging.

The flag is checked a second time in the posted Runnable, on the main thread. A cancel made from the UI after handleData ran and the post was queued must still keep both listeners silent, which is usually what a screen closing wants. In that window handleData has already run, and I say so in the doc of cancel instead of pretending otherwise. disconnect is called on whichever thread cancels, often the main thread. That is probably acceptable because it closes rather than reads, but it is worth checking under StrictMode.

Take send(8, data, listener) against a server that stalls, followed by cancel(8) a second later. Under the present lines the listener gets Response(0, null) after the read timeout, around 15 s in, and handleData runs too. Under the new lines the disconnect ends the blocked read at once. The worker sees the flag, removes the call and returns. Neither handleData nor the listener runs, and the worker thread ends promptly. If action 9 is running at the same time, cancel(8) leaves it alone and its listeners are called as before. Calling cancel(8) after the listener has already run is a no-op, because the call has left the set.

Requests that nobody cancels take the same path as today. getUrl and getBody are called in the same order, handleData runs on the worker before either listener, and the caller's listener runs before the local one. A null URL still gives code 0 without a request, and a 404 still carries its error body. The header comment is corrected so it no longer claims that every outcome reaches the listeners, and the javadoc of request now lists a cancelled call among the cases that give code 0.

One edge remains. If handleData throws, the thread dies before the post, exactly as today, and the call stays in the set. That only means a later cancel touches a dead call harmlessly. I accept this rather than reshape the error handling, which this change is not about. Identity equality on Call is what the set needs, so Call defines no equals.

The new imports are ArrayList, HashSet, List and Set from java.util. The anonymous Thread stays anonymous and enclosed in HttpManager, so a test's wait for worker threads to finish keeps working.

A test should send to a stalling endpoint and call cancel with that action. It should assert that the listener is never called and that no worker thread remains afterwards. A second case should cancel a different action and check that the first request still delivers its code and body. A third should call cancelAll with two requests in flight and see both end silently.

@@ -2,7 +2,8 @@
  * Base for the SDK's requests: a subclass maps an action and its data to a URL and an optional
  * form body, and may act on the answer. send runs each request on a new thread, calls handleData
  * there, then posts both listeners to the main looper. Every outcome, failures included, reaches
- * the listeners as a Response.
+ * the listeners as a Response, unless the request is cancelled first through cancel or
+ * cancelAll; a cancelled request reaches neither listener.
  */
 package com.fenletro.sdk.net;
 
@@ -15,7 +16,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class HttpManager {
 
@@ -23,6 +28,46 @@
 	 * Bound to the main looper, so every listener call runs on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Requests started by send that have not yet been delivered or dropped.
+	 */
+	private final Set<Call> calls = new HashSet<Call>();
+
+	/**
+	 * One request made by send; cancelling it marks it and drops its connection.
+	 */
+	private static final class Call {
+		final int action;
+		private boolean cancelled;
+		private HttpURLConnection conn;
+
+		Call(int action) {
+			this.action = action;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled)
+				return false;
+			this.conn = conn;
+			return true;
+		}
+
+		void cancel() {
+			HttpURLConnection c;
+			synchronized (this) {
+				cancelled = true;
+				c = conn;
+				conn = null;
+			}
+			if (c != null)
+				c.disconnect();
+		}
+	}
 
 	/**
 	 * Returning null means the action has no address; no request is made and the listeners get
@@ -38,6 +83,37 @@
 
 	protected abstract Object handleData(int action, Map<String, Object> sendData, Response response);
 
+	/**
+	 * Cancels every unfinished request for action. Its listeners are not called, and handleData
+	 * is skipped unless it has already run. Safe to call from any thread.
+	 */
+	public void cancel(int action) {
+		for (Call call : snapshot()) {
+			if (call.action == action)
+				call.cancel();
+		}
+	}
+
+	/**
+	 * Cancels every unfinished request, whatever its action.
+	 */
+	public void cancelAll() {
+		for (Call call : snapshot())
+			call.cancel();
+	}
+
+	private List<Call> snapshot() {
+		synchronized (calls) {
+			return new ArrayList<Call>(calls);
+		}
+	}
+
+	private void finish(Call call) {
+		synchronized (calls) {
+			calls.remove(call);
+		}
+	}
+
 	public void send(int action, Map<String, Object> sendData, IHttpListener httpListener) {
 		send(action, sendData, httpListener, null);
 	}
@@ -46,17 +122,31 @@
 	 * 在子线程请求getUrl的地址(getBody不为null时POST),在主线程把返回交给两个监听
 	 */
 	public void send(final int action, final Map<String, Object> sendData, final IHttpListener httpListener, final IHttpListener localhttpListener) {
+		final Call call = new Call(action);
+		synchronized (calls) {
+			calls.add(call);
+		}
 		// One new thread per call; nothing limits how many requests run at once.
 		new Thread() {
 			@Override
 			public void run() {
-				final Response response = request(getUrl(action, sendData), getBody(action, sendData));
+				final Response response = request(call, getUrl(action, sendData), getBody(action, sendData));
+				// A call cancelled during the request skips handleData and both listeners.
+				if (call.isCancelled()) {
+					finish(call);
+					return;
+				}
 				// Runs on the worker thread, before either listener, and its return value is
 				// ignored here.
 				handleData(action, sendData, response);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						finish(call);
+						// Checked again here, so a cancel made on the main thread after the
+						// post still keeps the listeners from running.
+						if (call.isCancelled())
+							return;
 						// The caller's listener runs first, then the local one; either may be
 						// null.
 						if (httpListener != null)
@@ -70,14 +160,17 @@
 	}
 
 	/**
-	 * Never throws: a missing URL or an IOException, including a 15 s timeout, both give code 0
-	 * with null data.
-	 */
-	private Response request(String url, String body) {
-		if (url == null)
+	 * Never throws: a missing URL, a cancelled call or an IOException, including a 15 s timeout,
+	 * all give code 0 with null data.
+	 */
+	private Response request(Call call, String url, String body) {
+		if (url == null || call.isCancelled())
 			return new Response(0, null);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// Once attached, cancel can disconnect it from another thread and end the request.
+			if (!call.attach(conn))
+				return new Response(0, null);
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			if (body != null) {
@@ -102,7 +195,9 @@
 			// The body is decoded as UTF-8, whatever charset the server names.
 			return new Response(code, data.toString("UTF-8"));
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A disconnect made by cancel ends here too; it is expected, so it is not printed.
+			if (!call.isCancelled())
+				e.printStackTrace();
 			return new Response(0, null);
 		}
 	}
